A snapvault-secondary-get-configuration request only accepts the secondary path as one opaque string. Callers usually know a volume and a qtree, so each must assemble the /vol/volume/qtree form by hand, and a missing slash or empty name goes unnoticed until the filer is asked. Code that receives a request must likewise cut the string up to learn which volume or qtree it names. Let callers address the secondary by volume and qtree name, rejecting names that cannot form such a path, and read both names back. Requests that set a full path must behave as they do today.

The request carries a single piece of state, the `secondaryPath` string. The setter stores whatever it is given and the getter returns it untouched, so the class knows that the value is a path but nothing about its shape. That is enough to send the call, but it leaves the layout of a secondary qtree path, /vol/ followed by a volume name, a slash and a qtree name, to every piece of code that builds or inspects a request.

The cost shows with small slips. Suppose a caller means volume `vault1` and qtree `mail` but concatenates without the separator. The present setter accepts /vol/vault1mail and `getSecondaryPath` returns exactly that. Nothing objects on the client side, and the filer probably answers with an error, or at best about something the caller did not mean. With the new `withSecondaryQtree("vault1", "mail")` the field becomes /vol/vault1/mail, and the separators are no longer the caller's concern. Passing an empty qtree name raises an IllegalArgumentException that says which of the two names is wrong.

I keep `secondaryPath` as the only instance field. The obvious alternative is to store volume and qtree separately and derive the path, but then a path that does not fit the two-name form would have nowhere to go, and the plain setter must keep accepting any string. Two extra fields could also drift apart from the path, and they would change the serialized form of a class that is Serializable with a fixed `serialVersionUID`. A static constant for the /vol/ prefix has neither problem, and the composing and the reading side can share it.

Checking inside `setSecondaryPath` is the other option I rule out. It would catch the same slips, but it would also start throwing for callers who pass something today that merely looks unusual, and whether the filer accepts such a form is not for this class to decide. So the strictness applies only to the new entry point, where the two arguments are explicitly names and a slash inside one of them can only produce a different path from the one intended.

For the reading side I add `secondaryVolumeName` and `secondaryQtreeName`, both resting on one private split. It returns null unless the path starts with /vol/ and is followed by exactly two non-empty names. For /vol/vault1/mail the two methods give `vault1` and `mail`. For /vol/vault1, for a null path, or for a path with a host prefix in front, both give null. Null seems better than an exception here, because a path in another form is still a legitimate value of this request, and `getSecondaryPath` still returns it whole.

One detail in the split matters. `String.split` with no limit drops trailing empty strings, so /vol/vault1/mail/ would pass as two clean names while the stored path still ends in a slash. With a limit of -1 the trailing piece is kept, the count becomes three, and the path is treated as not fitting. I prefer that over quietly normalising, because a request rebuilt from the returned names would otherwise not equal the one they came from.

I deliberately leave the get prefix off the two readers. The request has one input, declared by the `@Input` annotation on the setter, and the mapping to the wire is probably driven by that annotation. Even so, anything that walks bean properties would take a get-style method for a second property. Plain method names keep the request at one property, and the composed path travels in the same secondary-path element as before.

The comments need care as well. The note above the setter says the field stays null until the setter or `withSecondaryPath` runs, which stops being true once there is a third way to fill it. The header describes which methods share the field and has to cover the new ones, while its statement that equality reduces to the path still holds. A request composed from `vault1` and `mail` is therefore equal to one given /vol/vault1/mail directly.

A test should pin down that equivalence first, then the round trip from names to path and back. It should check that null, empty and slash-containing names are refused for the volume and for the qtree, and that a refused call leaves an earlier path in place, which follows because both names are checked before the assignment happens. Finally it should cover the null results for a missing path, a path with only a volume, one with a trailing slash and one with a deeper directory.

@@ -1,8 +1,10 @@
 /*
  * Holds the one input of the snapvault-secondary-get-configuration call, the secondary path, whose
  * element name and type are declared on the setter. The plain setter, the getter and the fluent
- * withSecondaryPath all share that field. equals and hashCode reduce to it, so two requests naming
- * the same path are interchangeable as map keys.
+ * withSecondaryPath all share that field. withSecondaryQtree composes it from a volume and a qtree
+ * name, and secondaryVolumeName and secondaryQtreeName read those names back out of it; none of
+ * them adds state. equals and hashCode reduce to the path, so two requests naming the same path are
+ * interchangeable as map keys.
  */
 package com.soltevo.ontap.api.snapvault;
 
@@ -35,10 +37,13 @@
   
   private static final long serialVersionUID = 1L;
   
+  // Every qtree path has the form /vol/<volume>/<qtree>.
+  private static final String VOLUME_ROOT = "/vol/";
+  
   private String secondaryPath;
   
   // Has no @Optional marker, unlike source-path on the destinations request; the field still
-  // starts null until this or withSecondaryPath runs.
+  // starts null until this, withSecondaryPath or withSecondaryQtree runs. Takes any string as is.
   @Input("secondary-path")
   @Type("string")
   public void setSecondaryPath(String secondaryPath) {
@@ -49,10 +54,44 @@
     return secondaryPath;
   }
   
+  // The volume in the path, or null when the path is not of the form /vol/<volume>/<qtree>.
+  // Not named as a getter, since the request has only the one input.
+  public String secondaryVolumeName() {
+    String[] names = splitSecondaryPath();
+    return names == null ? null : names[0];
+  }
+  
+  // The qtree in the path, or null under the same condition as secondaryVolumeName.
+  public String secondaryQtreeName() {
+    String[] names = splitSecondaryPath();
+    return names == null ? null : names[1];
+  }
+  
+  private String[] splitSecondaryPath() {
+    if (secondaryPath == null || !secondaryPath.startsWith(VOLUME_ROOT)) return null;
+    // The limit of -1 keeps trailing empty parts, so a path ending in a slash does not fit.
+    String[] names = secondaryPath.substring(VOLUME_ROOT.length()).split("/", -1);
+    if (names.length != 2 || names[0].length() == 0 || names[1].length() == 0) return null;
+    return names;
+  }
+  
   // Assigns like the setter but returns this for chaining.
   public SnapvaultSecondaryGetConfigurationRequest withSecondaryPath(String secondaryPath) {
     this.secondaryPath = secondaryPath;
     return this;
+  }
+  
+  // Sets the path to /vol/<volume>/<qtree>. Both names are checked before the field is assigned.
+  public SnapvaultSecondaryGetConfigurationRequest withSecondaryQtree(String volume, String qtree) {
+    this.secondaryPath = VOLUME_ROOT + checkName("volume", volume) + "/" + checkName("qtree", qtree);
+    return this;
+  }
+  
+  private static String checkName(String label, String name) {
+    if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Invalid " + label + " name for secondary path: " + name);
+    }
+    return name;
   }
   
   @Override
